When an approval from a push notification cannot be delivered, because the device is offline or the server does not answer with success, the user only gets a "Transaction Failed" notice. The only thing they can do from it is open the app. Worse, after a server failure the same approval can never be sent again from a notification: the receiver remembers the last request it sent and silently skips an identical one. The failure notice should offer a Retry action that resends the same approval right away. When used, it should clear that notice.

Today the accept action works in one pass. onReceive reads the XMLData extra, and parseXMLAndStoreIt builds the approval request. If there is a network it starts SendAcceptedTrans, unless the request string equals the static mLastnoti_msg. If there is no network, or the reply does not contain "success", CreateNotification posts a failure notice under a random id m. Tapping that notice opens BaseE12 with the original extras. Nothing on the notice lets the user send the approval again.

Two separate failures lead here, and they differ in a way that matters for a retry. When the device is offline, the send branch is never entered, so mLastnoti_msg is not touched. When the server rejects the request, mLastnoti_msg has already been set to the exact request string before the task ran. Any later broadcast carrying the same payload therefore rebuilds an identical string and falls through the `!xml.equals(mLastnoti_msg)` check without sending anything.

Take a payload whose tags give REF_ID 7, LINE_NO 1 and a valid SERVER_URL. Suppose the reply is an error text. Under the present lines the user sees "Transaction Failed:" followed by that text. If the accept broadcast for the same payload arrives again, the rebuilt request equals mLastnoti_msg and is dropped with no notice at all. The approval can only be finished through the app.

The natural place for a retry is the failure notice itself. CreateNotification already holds everything a resend needs: the full original extras bundle, which includes XMLData, UUID, msg and notID, and the id m it posts under. I will add an action to the notice whose PendingIntent is an explicit broadcast back to AcceptNotification. It carries those same extras plus two markers: a boolean saying this is a retry and the failure notice id m. A broadcast keeps the retry in the same code path as the original accept. The request is rebuilt from the payload, connectivity is checked, and the same failure handling applies if it fails again. I do not need a second sending path. The PendingIntent uses FLAG_ONE_SHOT and request code m, as the content intent does. Because that one is an activity PendingIntent and this one is a broadcast, they do not collide.

The dedup check is the main obstacle. I can see two ways around it. One is to reset mLastnoti_msg to null whenever a send fails. That changes behaviour for ordinary redelivered broadcasts as well, which the task does not ask for. The other is to let a retry bypass the check, and that is the way I take. A per-instance flag set in onReceive from the retry extra is read once in parseXMLAndStoreIt and then cleared. The send proceeds when the flag was set or the request differs from mLastnoti_msg.

Clearing the flag is essential, not tidiness. onPostExecute parses a successful reply with parseXMLAndStoreIt again. If the reply carries none of the known tags, the rebuilt request equals what was just sent, and today the dedup check stops it. If the retry flag were still set at that point, the reply would trigger another send. That send's successful reply would trigger another, and so on. So I take a local copy of the flag and reset the field before the connectivity check. That way the offline branch also leaves it cleared, and only the first parse of a retry can force a send.

The retry also has to clean up after itself. The failure notice is posted with notify(m, ...) and no tag. The cancel in onPreExecute uses the app label as tag and notID, so it would never remove this notice. The notice also has setAutoCancel(false) as the final word, so pressing the action alone does not dismiss it. I will add a small private helper that cancels the untagged notice with the given id. The same helper removes the preferences entry CreateNotification stored under String.valueOf(m), since nothing can open that notice any more. onReceive calls it as soon as it sees the retry marker. An id below 0 means the extra was missing, and the helper then does nothing. Real ids come from nextInt(200000), so they are never negative.

The retry markers must not leak into stored data or into BaseE12. A failed retry calls CreateNotification again, which encodes the extras bundle into the "url" preferences and passes it to the activity. I do not want those to gain retry and failure-id keys. intent.getExtras() returns a copy, so I can remove both keys from the extras field right after reading them. The new failure notice and its stored JSON then look exactly like those from a first attempt. The new retry intent gets fresh markers with the new m.

The case where the retry itself finds no network needs no special handling. parseXMLAndStoreIt takes the else branch and posts a fresh "No internet connection" notice with its own Retry action. The old notice has already been removed. The user therefore never sees two notices for the same failed approval from one retry press.

Ordinary accept broadcasts are untouched. The retry extra defaults to false, so the flag is false and the dedup condition reduces to the present `!xml.equals(mLastnoti_msg)`. The existing test sends a broadcast with only a "msg" extra. That path still reads no XMLData and does nothing further, exactly as now.

Applied to the earlier example, the new lines give this. The first attempt fails with an error reply, and notice m appears with a Retry action. Pressing it delivers a broadcast with the retry flag and id m. Notice m and preference key m are cleared. The payload is parsed into the same request string, and although it equals mLastnoti_msg, the forced flag sends it. For a payload first met offline, mLastnoti_msg does not match anyway. The retry clears the old notice and sends normally once the network is back.

Some comments need adjusting. The file header should mention the Retry action. The dedup comment should say that a retry bypasses the check once. The comment on setAutoCancel(false) should note that the Retry action clears the notice when its broadcast arrives. The comment in onPostExecute, that a rebuilt request is sent only if it differs from mLastnoti_msg, stays true because the flag is gone by then.

A test should pin down four things. A broadcast carrying XMLData, the retry flag and a failure id results in a send even when mLastnoti_msg already equals the built request. The notice with that id is cancelled and its preferences key removed. A successful reply parsed afterwards does not cause a second send. The extras stored for a new failure notice contain neither retry key.

The action label is a plain "Retry" string, in line with the other hard-coded notification texts here. The action uses the same small icon the builder already uses. addAction with an icon id, a label and a PendingIntent exists on Notification.Builder from API 16 onward, so it needs no new import.

@@ -5,7 +5,9 @@
  * request, checks connectivity and starts SendAcceptedTrans, whose callbacks use the same context,
  * fields and connection helper. If the device is offline or the reply lacks "success",
  * CreateNotification posts a failure notice that reopens BaseE12 with the original extras. Those
- * extras are also saved as URL-encoded JSON in the "url" preferences.
+ * extras are also saved as URL-encoded JSON in the "url" preferences. The failure notice also
+ * offers a Retry action that broadcasts the same extras back to this receiver; the retry clears
+ * that notice and its stored extras, and sends the request even if it matches the last one sent.
  */
 package ibase.android.visionassistant.NotificationAction;
 
@@ -49,12 +51,22 @@
 	 * notification ids.
 	 */
 	public static final String PREFS = "url";
+	/**
+	 * Extras set only on the broadcast fired by the Retry action of a failure notice: a retry marker
+	 * and the id of the failure notice the retry came from.
+	 */
+	static final String EXTRA_RETRY = "retry";
+	static final String EXTRA_FAILURE_NOTI_ID = "failureNotID";
 	SharedPreferences.Editor editor;
 	SharedPreferences notification;
 	String failure_msg;
     String UUID;
     String noti_msg;
     int notiID;
+    /**
+     * True while handling a Retry broadcast; consumed by the first request built from it.
+     */
+    boolean isRetry;
     public volatile boolean parsingComplete = true;
     private HTTPURLConnection service;
     /**
@@ -96,6 +108,18 @@
         appName = getAppName(mContext);
         try{
             extras = intent.getExtras();
+            // A broadcast from the Retry action carries the id of the failure notice it came from.
+            // That notice and its stored extras are cleared before the new attempt, and the retry
+            // markers are dropped so later notices and the stored payload keep the original extras.
+            isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
+            if (isRetry) {
+                int failureNotiID = intent.getIntExtra(EXTRA_FAILURE_NOTI_ID, -1);
+                clearFailureNotice(failureNotiID);
+                if (extras != null) {
+                    extras.remove(EXTRA_RETRY);
+                    extras.remove(EXTRA_FAILURE_NOTI_ID);
+                }
+            }
             payload = intent.getStringExtra("XMLData");
             UUID = intent.getStringExtra("UUID");
             Log.e("Accept", "UUID= "+UUID);
@@ -188,11 +212,16 @@
                     "<site_code>"+site_code+"</site_code>" +
                     "</Detail>" +
                     "</Root>";
+            // A retry forces one send. The flag is used up here, before the connectivity check, so
+            // a request rebuilt from a success reply is still checked against mLastnoti_msg and an
+            // offline retry leaves nothing pending.
+            boolean forceSend = isRetry;
+            isRetry = false;
             // When offline, the failure notice is shown and no send is attempted or queued.
             if (isInterneton())
             {
-                // Send only once per distinct transaction
-                if (!xml.equals(mLastnoti_msg)) {
+                // Send only once per distinct transaction, unless the user asked for a retry
+                if (forceSend || !xml.equals(mLastnoti_msg)) {
                     // The whole request string is compared, and only the latest one is remembered,
                     // so payloads A, A, B, A send A, B, A.
                     mLastnoti_msg = xml;
@@ -292,6 +321,13 @@
         intent.putExtra("pushBundle", getencodedJsonPayload(extras));
         // FLAG_ONE_SHOT lets the PendingIntent fire once only.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, m, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The Retry action sends the same extras back to this receiver, marked as a retry and
+        // carrying m, so the request is rebuilt and sent again without opening the app.
+        Intent retryIntent = new Intent(mContext, AcceptNotification.class);
+        retryIntent.putExtras(extras);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        retryIntent.putExtra(EXTRA_FAILURE_NOTI_ID, m);
+        PendingIntent retryPIntent = PendingIntent.getBroadcast(mContext, m, retryIntent, PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
@@ -299,9 +335,11 @@
                 .setContentText(noti_msg)
                 .setContentIntent(pIntent);
         builder.setContentIntent(pIntent);
+        builder.addAction(R.drawable.icon, "Retry", retryPIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentText(noti_msg);
-        // This later call wins over setAutoCancel(true), so tapping does not dismiss the notice.
+        // This later call wins over setAutoCancel(true), so tapping does not dismiss the notice;
+        // the Retry action clears it when its broadcast arrives.
         builder.setAutoCancel(false);
         // From Android O a notification needs an existing channel, so the channel is registered
         // before notify and its id set on the builder.
@@ -324,6 +362,22 @@
         // True only if an active network exists and reports connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+    /**
+     * Removes the failure notice posted under the given id (without a tag) and the extras that
+     * CreateNotification stored for it under the same key. A negative id means the retry came
+     * without a notice id, and nothing is cleared.
+     */
+    private void clearFailureNotice(int failureNotiID) {
+        if (failureNotiID < 0) {
+            return;
+        }
+        NotificationManager notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(failureNotiID);
+        notification = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        editor = notification.edit();
+        editor.remove(String.valueOf(failureNotiID));
+        editor.commit();
+    }
     public String getencodedJsonPayload(Bundle bundle) {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
